The button's enabled state is only worked out after a text edit, so a dialog opened with text already in its two required fields, or with empty ones, can show the wrong state until someone types. Let callers start watching both fields in one step, with the button correct immediately.

The header describes the gap: as a TextWatcher, this class reads the button and the two fields after each edit. The constructor ends by storing the binding and does nothing to the views. Until the first keystroke, then, the button shows whatever state the layout or the caller gave it. Registration is also left to the caller, who has to know which binding slots hold the fields, although the watcher already depends on that knowledge.

I want one method, attachToFields, that takes the fields from the tertiary and quinary slots, registers this watcher on each, and then runs the existing check once. Doing this in the constructor would be shorter, but existing callers probably register the watcher themselves. They would then get double registration, and a button that changes during construction. An explicit method leaves them as they are, and only those who call it get the new behaviour. For the initial check I call afterTextChanged directly instead of writing the condition out again. It reads both fields from the binding, so the argument has no influence, and the second field's own text is a natural thing to pass. For the same reason one instance can serve both fields.

Suppose the fields open holding "alice" and "secret" and the layout starts the button disabled. At present it stays disabled until one of them is edited; after attachToFields it is enabled at once. If the second field is empty and the layout leaves the button enabled, it wrongly stays enabled today, whereas the new call disables it straight away.

The binding must be filled before the call, and calling it twice would register the watcher twice, which only repeats the same check, so the comment asks for one call per watcher. A test should pin down the button state right after attaching with both fields filled and with one blank, and then that an edit to either field updates it. Screens that want this still have to switch to the new method, and the header should mention it.

@@ -2,7 +2,8 @@
  * Enables a button only while two text fields both hold non-blank text. As a TextWatcher, after
  * each edit it reads the button from the binding's quaternary slot and the two fields from its
  * tertiary and quinary slots. Both branches of mode run the same check, and the before-change and
- * on-change callbacks do nothing.
+ * on-change callbacks do nothing. A caller can register the watcher itself, or use attachToFields,
+ * which registers it on both fields and also runs the check once before any edit.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public RequiredFieldsWatcher(SharedStateHolder dialogPasswordBinding, int i) {
         this.mode = i;
         this.binding = dialogPasswordBinding;
+    }
+
+    /**
+     * Starts watching both fields and sets the button from the text they hold right now, so that it
+     * is correct before the first edit. Call this once per watcher, after the binding is filled. One
+     * watcher serves both fields, because the check reads both whichever one was edited.
+     */
+    public final void attachToFields() {
+        TextInputEditText firstField = (TextInputEditText) this.binding.tertiary;
+        TextInputEditText secondField = (TextInputEditText) this.binding.quinary;
+        firstField.addTextChangedListener(this);
+        secondField.addTextChangedListener(this);
+        // Nothing has been edited yet; the check reads the fields itself and ignores its argument.
+        afterTextChanged(secondField.getText());
     }
 
     private final void ignoreTextBefore(int start, int count, int after, CharSequence text) {
